The filter strip deals badly with filters that go wrong. If a filter asset cannot be decoded while the list is bound, the whole list fails with a bare exception. A tap on a broken filter, or on a view whose position no longer matches the list, only prints an anonymous stack trace. That trace does not say which filter or asset failed. A preview that decodes to nothing is still handed to the photo screen. Bad filters should leave an empty card and keep the list working. Each failure should be reported with the position and asset path, so a broken asset is easy to find.

Today `bindHolder` does two risky things and guards only one of them. It decodes the preview with `BitmapFilters.loadFromAssets` directly inside the bind, with no protection. Any runtime failure there, such as a missing or corrupt asset or an out-of-memory error on a large bitmap, leaves the adapter during layout and most likely takes the screen down. The click listener does wrap its work in `try`/`catch (Exception ex)`. But the only thing the catch does is `ex.printStackTrace()`. A null tag, a tag that does not parse, a position past the end of `filters`, a failed decode and a failure inside `PhotoFragment.applyBitmap` all collapse into the same silent trace. None of them names the filter involved.

There is also a quiet gap. When `loadFromAssets` returns null instead of throwing, which is probably what it does for some unreadable assets, the tap passes null straight to `applyBitmap`. Nothing anywhere says why the photo did not change.

I want each failure mode to be told apart and reported with enough detail to act on. Decoding happens in two places, for the preview and for the tap. So I put it in one private helper, `loadFilter(position, purpose)`. It looks up the path, calls `loadFromAssets`, and logs a warning if the result is null. It catches `RuntimeException` and `OutOfMemoryError` and logs them with the asset path and whether the decode was for the preview or the tap, then returns null. `loadFromAssets` is already called in `bindHolder` with no surrounding try and no throws clause, so it declares no checked exceptions and catching `RuntimeException` is enough. Bitmap decoding is where an `OutOfMemoryError` really happens, and one oversized asset should not kill the picker. That is why I catch that error as well.

Resolving the tapped position goes into its own helper, `resolvePosition`. A missing tag, a tag that is not a number, and a number outside `filters.size()` each get their own message. All three return -1. The listener returns early on -1 and on a null bitmap. Only `applyBitmap` itself stays inside a `catch (Exception ex)`. The existing code catches `Exception` there, perhaps because `applyBitmap` declares checked exceptions, so I keep that catch rather than narrow it. I also have it log the position and path. I considered one larger try block with several catch clauses in the listener. It would still mix up the parse, bounds and decode failures, and it would not help the bind path. The two helpers serve both paths.

Logging goes through `android.util.Log` with a class-level `TAG`. That puts these messages in the normal device log with a filterable tag, unlike raw `printStackTrace` output. The change needs imports for `Log` and for `Bitmap`, which becomes a local variable type.

One more weak spot sits in `CardViewHolder`. If the row layout ever loses `imgPIPFramePreview`, `findViewById` returns null. The failure then shows up later as a `NullPointerException` on `preview.setTag` in `bindHolder`, with no hint of the cause. I check the result in the constructor and throw an `IllegalStateException` that names the missing view. This stays a hard failure on purpose, because it is a build-time mistake and not bad data. It just fails earlier and says what is wrong.

Some callers will notice the differences. A preview that fails to decode no longer aborts the bind. The card shows no image, and `setImageBitmap(null)` also clears a stale bitmap left from a recycled holder. A tap whose bitmap is null no longer calls `applyBitmap` at all. The adapter is built the same way as before, from `BitmapFilters.listAssets(getActivity(), "filters")` and the activity. Its constructor, `filters` field and public methods keep their signatures. The tint, the string tag scheme and the decode-per-tap behaviour stay as they are. I rewrite the comment about printing the exception, because it becomes false, and I extend the decode comment to say what happens on failure.

Two examples. Suppose a view is tagged "3" but `filters` has since been reassigned to a two-item list without the view being rebound; the field is public, so that can happen. Today `filters.get(3)` throws `IndexOutOfBoundsException` inside the try, and only a generic trace is printed. With the new code, `resolvePosition` logs "Filter position 3 is outside the 2 available filters" and the tap does nothing. Second, suppose the asset at position 0 is missing and `loadFromAssets` throws a runtime exception. Today `onBindViewHolder(…, 0)` throws and the list fails. Afterwards, the error "Could not decode filter asset "<path>" at position 0 (preview)" is logged with the exception, card 0 is blank and the other cards bind normally. Tapping card 0 logs the same kind of message tagged "apply" and leaves the photo alone.

A test should pin down several cases. A bind with a decoder that throws should complete and leave a null drawable. A tap on a view whose tag is null, or is "x", or is out of range, should not call `applyBitmap`. A decoder that returns null should also stop `applyBitmap` from being called. A valid tap should still pass the decoded bitmap through unchanged. Inflating a row without the preview id should raise `IllegalStateException` with the view name in the message.

@@ -7,7 +7,9 @@
 package com.ixriRa.bestselfiephoto.lola.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private Context context;
     public ArrayList<AssetItem> filters;
     BitmapCache imageCache;
+    private static final String TAG = "FilterCardAdapter";
 
     public FilterCardAdapter(final ArrayList<AssetItem> filters, final Context context) {
         this.filters = filters;
@@ -39,17 +42,26 @@
         cardViewHolder.preview.setTag("" + n);
         // Tints every preview with the black color resource, drawn over the decoded asset bitmap.
         cardViewHolder.preview.setColorFilter(this.context.getResources().getColor(R.color.black));
-        // The asset is decoded on each bind and decoded again when the preview is tapped.
-        cardViewHolder.preview.setImageBitmap(BitmapFilters.loadFromAssets(this.filters.get(n).getPath(), this.context));
+        // The asset is decoded on each bind and decoded again when the preview is tapped. A preview
+        // that cannot be decoded is logged and left empty instead of failing the whole list.
+        cardViewHolder.preview.setImageBitmap(loadFilter(n, "preview"));
         cardViewHolder.preview.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                // An unusable tag or a filter that cannot be decoded is logged and the tap has no
+                // further effect; applyBitmap is never called with a missing bitmap.
+                final int position = resolvePosition(view);
+                if (position < 0) {
+                    return;
+                }
+                final Bitmap bitmap = loadFilter(position, "apply");
+                if (bitmap == null) {
+                    return;
+                }
                 try {
-                    // If parsing the tag or applying the bitmap throws, the exception is printed
-                    // and the tap has no further effect.
-                    PhotoFragment.applyBitmap(BitmapFilters.loadFromAssets(filters.get(Integer.parseInt(view.getTag().toString())).getPath(), context));
+                    PhotoFragment.applyBitmap(bitmap);
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not apply filter at position " + position + " (\"" + filters.get(position).getPath() + "\")", ex);
                 }
             }
         });
@@ -58,6 +70,45 @@
     public CardViewHolder createHolder(final ViewGroup viewGroup, final int n) {
         // attachToRoot is false so that the RecyclerView adds the row itself.
         return new CardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.photo_filter_abc_card_row, viewGroup, false));
+    }
+
+    private int resolvePosition(final View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            Log.w(TAG, "Filter preview tapped without a position tag");
+            return -1;
+        }
+        final int position;
+        try {
+            position = Integer.parseInt(tag.toString());
+        }
+        catch (NumberFormatException ex) {
+            Log.w(TAG, "Filter preview has an unreadable position tag \"" + tag + "\"", ex);
+            return -1;
+        }
+        if (position < 0 || position >= this.filters.size()) {
+            Log.w(TAG, "Filter position " + position + " is outside the " + this.filters.size() + " available filters");
+            return -1;
+        }
+        return position;
+    }
+
+    private Bitmap loadFilter(final int position, final String purpose) {
+        final String path = this.filters.get(position).getPath();
+        try {
+            final Bitmap bitmap = BitmapFilters.loadFromAssets(path, this.context);
+            if (bitmap == null) {
+                Log.w(TAG, "Filter asset \"" + path + "\" at position " + position + " decoded to nothing (" + purpose + ")");
+            }
+            return bitmap;
+        }
+        catch (RuntimeException ex) {
+            Log.e(TAG, "Could not decode filter asset \"" + path + "\" at position " + position + " (" + purpose + ")", ex);
+        }
+        catch (OutOfMemoryError err) {
+            Log.e(TAG, "Out of memory decoding filter asset \"" + path + "\" at position " + position + " (" + purpose + ")", err);
+        }
+        return null;
     }
 
     public int getItemCount() {
@@ -81,6 +132,9 @@
         public CardViewHolder(final View view) {
             super(view);
             this.preview = (ImageView)view.findViewById(R.id.imgPIPFramePreview);
+            if (this.preview == null) {
+                throw new IllegalStateException("Filter card row layout has no imgPIPFramePreview image view");
+            }
         }
     }
 }
